Grid spacing in the device list is worked out from an item's position number and the default locale, not from where the item really sits. As soon as an item spans several columns, everything after it gets the wrong side margins, and the bottom margin can miss part of the last row. A full-width item, including every item of a one-column grid, ends up with uneven left and right margins. The sides can also be swapped wrongly when the list's own direction differs from the locale. Spacing should follow actual placement; ordinary multi-column grids of single-column items should keep today's spacing.

The grid branch decides everything from arithmetic on the adapter position. An item counts as first column when itemPosition % column is 0, as last column when its position is one less than a multiple of column, and as middle otherwise. The row test does the same with itemPosition / column. That only matches the screen when every item takes exactly one column. GridLayoutManager lets a caller give items different span sizes, and nothing in this arithmetic notices.

Take three columns, spacing 20 and spanDivisor 2, left to right, with seven items where item 0 spans all three columns. The layout manager puts item 0 alone in the first row, items 1 to 3 in the second and 4 to 6 in the third. Today position 1 falls into the middle branch and gets 10 and 10, although it touches the left edge. Position 3 satisfies 3 % 3 == 0 and gets left 20, right 10, although it sits at the right edge. The margins are on the wrong items.

The bottom margin goes wrong in the same example. The row count comes out as 3, so only positions whose quotient by 3 is 2 get spacing below, which is position 6 alone. Positions 4 and 5 share that row and get nothing. I want all three to be treated alike.

There is a second flaw that needs no custom spans at all. With a single column, every position gives remainder 0, so every item takes the first-column branch and the last-column branch is never reached. With the same numbers each item gets left 20 and right 10, a lopsided row. A full-width item in a wider grid has the same trouble: it touches both edges, but the if/else chain can only give it one role. Start edge and end edge are really two independent questions, so I should answer them separately and not pick one of three cases.

The layout manager already holds the answers. GridLayoutManager.LayoutParams carries the span index and span size, and GridLayoutManager assigns both before it asks for the decoration insets while laying out a row. So the item touches the start edge when its span index is 0, and the end edge when index plus size equals the span count. For single-column items the index is position % column, so in grids of two or more columns the side values come out as they do now. I considered patching the position arithmetic by summing the sizes of all earlier items, but that would repeat work the layout manager has just done and would get slower further down the list.

For the last row, SpanSizeLookup offers getSpanGroupIndex, and comparing the group of this item with that of the final item would be correct. Without its cache enabled, though, that call walks from the start of the list for every bound view. A shorter test works: start from the column where the item ends, add the sizes of the items that follow, and stop as soon as the total exceeds the span count. If the list runs out first, the item is in the last row. Since each item takes at least one column, the walk looks at no more than about one row of items.

With the example, position 4 ends at column 1, and items 5 and 6 bring the total to 3, which does not exceed 3, so it gets bottom spacing. Position 3 ends at 3 already, item 4 makes 4, and the walk stops with a negative answer. For an ordinary seven-item grid without spans, position 6 ends at 1 with nothing after it and gets the margin, while position 5 ends at 3 and does not. That agrees with the rounded-up division it replaces.

Direction belongs to the same problem. layoutDirection is taken from Locale.getDefault() in the constructor and held for the life of the decoration. The grid, however, places its first column according to the direction of the RecyclerView. If the locale is right-to-left but the list is laid out left to right, for instance because its direction is set explicitly, the full margin lands on the inner side of the first column. Asking the layout manager's getLayoutDirection() at offset time uses the same source as the placement, so the field, its comment and the two imports have no further purpose. When locale and list agree, the sides come out as before: a first column in RTL still gets right 20 and left 10.

One corner deserves care. A view whose item has just been removed can report adapter position -1. Today that counts as a middle item, and it gets bottom spacing when only one row remains. Under the new walk it keeps the span the layout manager gave it, and the loop starts at position 0, so the lookup is never asked about a negative position. Its bottom margin can differ briefly from today's when the remaining items fill a row, which I accept for a view that is on its way out.

The callers need nothing. DemoCenterFragment2 and X35DemoCentreActivity both construct the decoration from a context and add it to mDemoRecycler, and the constructor keeps that signature. Whether either grid actually uses wider items still has to be checked, but the single-column correction would show wherever the span count is 1. With spanDivisor at 1 the reduced value equals the full one, so under that style the side margins do not change at all and only the last-row handling matters.

Tests should pin the seven-item example, with the sides of positions 0, 1 and 3 as 20/20, 20/10 and 10/20 and bottom spacing on 4, 5 and 6 only. A one-column grid should give 20 on both sides. A plain three-column grid should be compared against the existing values in both directions, and one case should set the list's direction against the default locale. The tests should lay out a real RecyclerView, since the span values come from the layout pass.

@@ -1,8 +1,8 @@
 /*
  * Spaces device list items: every item gets spacing on top, and the last row or last item also
- * gets it below. In a grid the first column gets full spacing on its outer side and reduced
- * spacing on the inner side, the last column the reverse, and middle columns reduced spacing on
- * both sides. Reduced means spacing / spanDivisor: half normally, the full amount when the X35
+ * gets it below. In a grid an item gets full spacing on a side that touches the grid's edge and
+ * reduced spacing on a side that faces another column, so an item across all columns gets full
+ * spacing on both. Reduced means spacing / spanDivisor: half normally, the full amount when the X35
  * style flag is on. Right-to-left layouts swap the sides.
  */
 package com.bravora.modulemain.decoration;
@@ -12,15 +12,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.core.text.TextUtilsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.commonutils.odm.ListConstants;
 import com.bravora.modulemain.R;
-
-import java.util.Locale;
 
 /**
  * 设备列表的分隔间距
@@ -29,7 +26,6 @@
 
     private int spacing = 0;
     private Paint paint;
-    private int layoutDirection = -1;
     /**
      * Divides spacing for inner edges: 2 gives half-size inner gaps, 1 keeps them full.
      */
@@ -39,8 +35,6 @@
         spacing = context.getResources().getDimensionPixelSize(R.dimen.demo_device_spacing);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Direction is read once from the default locale; a later locale change is not reflected.
-        layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         if (ListConstants.X35_STYLE_ENABLED) {
             spanDivisor = 1;
         }
@@ -55,39 +49,16 @@
             int column = layoutManager.getSpanCount();
             int itemPosition = parent.getChildAdapterPosition(view);
             int totalPosition = parent.getAdapter().getItemCount();
-            // First column. Example: 3 columns, position 6 gives 6 % 3 == 0; with one column every
-            // item lands here.
-            if (itemPosition % column == 0) {
-                // 布局绘制方向是从后到前计算
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    // RTL puts the first column on the right: spacing 20 and divisor 2 give right
-                    // 20, left 10.
-                    outRect.right = outRect.left = spacing;
-                    outRect.left /= spanDivisor;
-                } else {
-                    outRect.left = outRect.right = spacing;
-                    outRect.right /= spanDivisor;
-                }
-            } else if (itemPosition == (itemPosition / column + 1) * column - 1) {
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / spanDivisor;
-                } else {
-                    outRect.right = spacing;
-                    outRect.left = spacing / spanDivisor;
-                }
-            } else {
-                outRect.left = spacing / spanDivisor;
-                outRect.right = spacing / spanDivisor;
-            }
-            int line;
-            // Rounds up to the row count: 7 items in 3 columns give 3 rows, so positions 6 and up
-            // get bottom spacing.
-            if (totalPosition % column == 0)
-                line = totalPosition / column;
-            else
-                line = totalPosition / column + 1;
-            if (itemPosition / column == line - 1)
+            // The layout manager has already assigned the columns this item covers.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            int startOffset = params.getSpanIndex() == 0 ? spacing : spacing / spanDivisor;
+            int endOffset = spanEnd == column ? spacing : spacing / spanDivisor;
+            // RTL puts the first column on the right: spacing 20 and divisor 2 give right 20, left 10.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? endOffset : startOffset;
+            outRect.right = rtl ? startOffset : endOffset;
+            if (isInLastRow(layoutManager, itemPosition, spanEnd, totalPosition))
                 outRect.bottom = spacing;
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int currentItemPosition = parent.getChildAdapterPosition(view);
@@ -99,4 +70,20 @@
         }
     }
 
+    /**
+     * An item is in the last row when all items after it still fit into the columns to its end.
+     * Stops at the first item that wraps, so it looks at about one row at most.
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int itemPosition, int spanEnd, int itemCount) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int usedColumns = spanEnd;
+        for (int i = itemPosition + 1; i < itemCount; i++) {
+            usedColumns += spanSizeLookup.getSpanSize(i);
+            if (usedColumns > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
